ChangePasswordScreen records whether each error label is showing twice: once in the label and once in a boolean field next to it. Every place that shows or hides a label has to update both, so the same few lines recur across validation, text editing, the save click and the failed reply. Forgetting one half would leave an error stuck on screen. Make the label the only record, drop the four package-visible flags, and stop repeating the show and hide steps. What the user sees, and when a form counts as valid, must stay as it is.

The screen has four error labels, and beside them sit four booleans: currPwdErrorVisible, newPwdErrorVisible, retypePwdErrorVisible and changePwdErrorVisible. Their comment says that each one mirrors whether its label is shown. A mirror like that holds no information of its own, because a TextView already knows its visibility and can be asked for it. The fields exist only so that later code can decide whether a label needs hiding.

The cost is in the handling. Showing a label takes two statements, one for the view and one for the flag, and that pair appears three times in formIsValid and once where a failed reply puts resp.errorMsg into changePwdError. Hiding takes a test, a view call and a flag reset, and that appears three times in afterTextChanged and once in the click handler. That makes eight copies of two small ideas, differing only in the names.

The copies invite a particular mistake. If someone adds another check and shows its label without setting the flag, the hiding code skips the label, because it consults the flag and never the view. The message then stays up while the user corrects the field. Nothing in the present lines makes that mistake, but only because all eight copies happen to be written correctly.

formIsValid carries a second redundancy of the same sort. It starts with valid set to true and foundError set to false, every failing check sets foundError, and a final block turns foundError into valid being false. The two variables always say opposite things by the time the method returns. One of them is enough, and since valid is what gets returned, I keep that one and let each failing check clear it directly.

For the labels I want one small method that shows a label and one that hides it, both taking the TextView. The hiding one asks getVisibility and only sets GONE when the answer is VISIBLE. This keeps the present rule that a label which is not showing is left alone, which matters if a layout were to start a label as INVISIBLE: it would not be turned into GONE by the first keystroke.

I considered keeping the flags and wrapping each label with its flag in a small holder class. That would remove the repetition but keep two records of one fact, with more code than the problem deserves. Calling setVisibility with GONE unconditionally would be shorter still, yet it drops the left-alone rule for no real gain. Reading the view is the smallest step that gets rid of the duplicate state altogether.

Take an empty current password with "abc" in both other fields. Today the first check shows currPwdError and sets its flag, the second sees a length of 3, which is under 6, and shows newPwdError with its flag, and the third finds the texts equal and does nothing. foundError is true, so the result is false. Under the new lines the same two labels are shown, the third is untouched, and valid has been cleared by the first check, so the result is again false.

Now the user types one character into the current password field. Today the flag is true, so the label goes to GONE and the flag to false; on the second character the flag is false and nothing happens. With the new lines the first character finds the label VISIBLE and sets it to GONE, and the second finds it GONE and leaves it. The newPwdError label stays up in both versions, because only the branch for the edited field runs.

A second input, "oldpass" followed by "secret1" and "secret2", fails only the last check. The new password has 7 characters, so the length rule passes, and the mismatch shows retypePwdError alone. Both versions return false with that one label up. All three checks must keep running without an early return, since that is what lets several errors appear together, so I leave the order and the conditions exactly as they stand.

There is one edge to be careful about. The flags all start as false, so today a label that the layout itself made visible would not be hidden by typing until validation had shown it once. Asking the view would hide it on the first edit of its field. Error labels probably start hidden in the layout, in which case the two approaches agree, but the starting visibility in change_password_screen is worth confirming before this goes in.

The flags have no access modifier, so another class in com.melmetro.app.login could in principle read them. I know of no such use, and the fields are plainly internal bookkeeping, but a build of the whole package should confirm that nothing depends on them. The two helpers can be private: the click handler is an anonymous class inside the screen and can still call them. The description at the top of the file also mentions boolean flags, so that sentence has to change along with the code.

A test should pin down the visible outcome rather than the mechanism. It should check that the empty, "abc", "abc" form shows exactly the first two field labels and is rejected, that editing one field hides only its own label, and that a valid form is accepted with no field label shown. It should also check that a failed reply below the logout limit shows the server's message and that the next save click hides it. Apart from those for retypePwdErrorVisible, those cases touch every place where a flag used to be set or cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. createScreen wires three password fields, their error
  * labels and a header save button. The click listener validates the form and sends a
- * UserChangePasswordRequest through APIManager, and completedResponse handles the reply. Boolean
- * flags track which error labels are visible, and editing a field hides its label again. A
+ * UserChangePasswordRequest through APIManager, and completedResponse handles the reply. Failed
+ * checks show the matching error labels, and editing a field hides its label again. A
  * failed-attempt counter is saved in UserAccount: success resets it, and reaching
  * MAX_FAILED_CHANGE_PWD_COUNT_BEFORE_LOGOUT shows an alert whose button pops the screen with
  * "logout".
@@ -52,15 +52,6 @@
 	TextView newPwdError;
 	TextView retypePwdError;
 	TextView changePwdError;
-
-	/**
-	 * Each flag mirrors whether its label is shown, so afterTextChanged and the click handler only
-	 * change labels that are currently visible.
-	 */
-	boolean currPwdErrorVisible =  false;
-	boolean newPwdErrorVisible =  false;
-	boolean retypePwdErrorVisible =  false;
-	boolean changePwdErrorVisible = false;
 
 	private APIManager apiManager;
 	private UserAccount userAcct;
@@ -131,10 +122,7 @@
 			inputMgr.hideSoftInputFromWindow(currPwd.getWindowToken(), 0);
 			
 			// Hide prev error
-			if (changePwdErrorVisible) {
-				changePwdError.setVisibility(View.GONE);
-				changePwdErrorVisible = false;
-			}
+			hideErrorLabel(changePwdError);
 			
 			if (ChangePasswordScreen.this.formIsValid()) {
 				if (ChangePasswordScreen.this.changeDialog == null) {
@@ -179,55 +167,55 @@
 	 */
 	private boolean formIsValid() {
 		boolean valid = true;
-		boolean foundError = false;
 
 		if (currPwd.getText().length() == 0) {
-			currPwdError.setVisibility(View.VISIBLE);
-			currPwdErrorVisible = true;
-			foundError = true;
+			showErrorLabel(currPwdError);
+			valid = false;
 		}
 		
 		String passwordText = newPwd.getText().toString();
 		if (passwordText == null || passwordText.length() < 6) {
-			newPwdError.setVisibility(View.VISIBLE);
-			newPwdErrorVisible = true;
-			foundError = true;
+			showErrorLabel(newPwdError);
+			valid = false;
 		}
 		
 		String retypePasswordText = retypePwd.getText().toString();
 		if (retypePasswordText == null || !retypePasswordText.equals(passwordText)) {
-			retypePwdError.setVisibility(View.VISIBLE);
-			retypePwdErrorVisible = true;
-			foundError = true;
-		}
-		
-		if (foundError) {
+			showErrorLabel(retypePwdError);
 			valid = false;
 		}
 
 		return valid;
 	}
 	
+	/**
+	 * Makes an error label visible. A label that already shows stays as it is.
+	 */
+	private void showErrorLabel(TextView label) {
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an error label if it is showing. The label's own visibility is the only record of
+	 * that, and a label that is not visible is left alone.
+	 */
+	private void hideErrorLabel(TextView label) {
+		if (label.getVisibility() == View.VISIBLE) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	public void afterTextChanged(Editable s) {
 		// Finds the edited field by comparing the Editable's identity with each field's text
 		// object.
 		if (s == currPwd.getText()) {
-			if (currPwdErrorVisible) {
-				currPwdError.setVisibility(View.GONE);
-				currPwdErrorVisible = false;
-			}
+			hideErrorLabel(currPwdError);
 		}
 		else if (s == newPwd.getText()) {
-			if (newPwdErrorVisible) {
-				newPwdError.setVisibility(View.GONE);
-				newPwdErrorVisible = false;
-			}
+			hideErrorLabel(newPwdError);
 		}
 		else if (s == retypePwd.getText()) {
-			if (retypePwdErrorVisible) {
-				retypePwdError.setVisibility(View.GONE);
-				retypePwdErrorVisible = false;
-			}
+			hideErrorLabel(retypePwdError);
 		}
 		
 		// Applies the white-bordered save look once all three fields hold text. Nothing here
@@ -306,8 +294,7 @@
 					} else {
 						// Generic error
 						changePwdError.setText(resp.errorMsg);
-						changePwdError.setVisibility(View.VISIBLE);
-						changePwdErrorVisible = true;
+						showErrorLabel(changePwdError);
 					}
 				}
 			}
